AdvancedSDK always builds and writes every image it can for a scan: the raw frame and the trimmed card for both sides, plus the portrait and ID-number crops on the front. An app that only wants, say, the portrait, or only the text, still pays for every crop and JPEG write on the preview thread and must delete unwanted files. Callers should be able to switch each kind of saved image on or off per SDK instance. Everything stays on by default, so existing callers get exactly what they get today.

Today `recognize` decides what to save from the card type alone. On the front it calls `getRawPhoto` and writes the raw frame. It calls `getTrimedPhoto` and cuts both `getHeadPhoto` and `getIdShots` from the trimmed bitmap. It then writes the trimmed card itself. On the back it writes the raw frame and the trimmed card. The only thing that stops a write is an empty `path` or a null bitmap from a helper. No caller choice can turn off one kind of image while keeping the others.

That is the gap. Each of these images costs a native crop or a bitmap copy plus a JPEG encode and a file write. This all happens inside a call that runs per preview frame. An integration that only stores the portrait next to the text, or only the trimmed card, pays for all of it. It then has to clean up files it never wanted. The result already has a separate path for each image (`setOriImagePath`, `setTrimImagePath`, `setAvatarPath`, `setIdShotsPath`), so one switch per image fits naturally.

I want the switches to be settings on the instance, not new parameters on `recognize`. `recognize` is an override of the base `SDK` method, and other code calls it with the five-argument form. A six-argument form with a boolean also exists somewhere in the program, for a differently shaped option. Adding another overload here would risk colliding with or confusing that signature. Instance settings leave every existing call untouched. They also match how an app uses the SDK: it creates one `AdvancedSDK`, configures it once, and feeds it frames.

So the class gets four fields, `saveOriImage`, `saveTrimImage`, `saveAvatar` and `saveIdShots`. Each starts `true` and has a public setter and an `is…` getter. Their names follow the path setters on the result, so it is clear which path each one governs. The setters are the only new names callers have to know. The fields are `volatile` because apps probably change settings from the UI thread while the camera thread keeps calling `recognize`. The method also copies all four into locals at its start. That way one recognition sees one consistent set of choices, even if a setter runs halfway through.

The raw frame is simple. When the raw switch is off, `getRawPhoto` is not called at all and `rawBmp` is null. The existing `rawBmp != null && !TextUtils.isEmpty(path)` guard then skips the save, the path and the angle. This matters for the rotation angle. The current code calls `rd.setAngel(result.rotateAngle)` only inside that guarded block, and the comment says the angle stays unset if no directory was given. I keep that coupling rather than move the angle out. Moving it would change the result for callers who pass an empty path today. So the comment and the class comment now say the angle is also left unset when the raw frame is switched off. The back side gets the same one-line gate on its own `getRawPhoto` call.

The trimmed card on the front is the subtle part. It is an output in its own right, but it is also the source for both crops. The comment above it already warns that the crops must be taken before it is recycled. So the front fetches the trimmed bitmap if any of the three front switches that depend on it is on: trimmed, avatar or ID shots. It skips `getTrimedPhoto` only when all three are off. Inside the guarded block, writing the trimmed card and setting its path move under the trimmed switch. The `trimmedBmp.recycle()` stays outside that switch, so a bitmap fetched only for crops is still released. Without that, turning off the trimmed image would leak a card-sized bitmap on every frame.

The crops need almost nothing. `portraitBmp` becomes null when the avatar switch is off and `idShotsBmp` becomes null when the ID-shot switch is off. Their existing `!= null` checks then skip the save, the path and the recycle. I could wrap each crop block in a new `if`, but the null checks already express "nothing to save". Short-circuiting the helper call keeps the change minimal and avoids reindenting blocks that do not otherwise change.

On the back there are no crops, so `getTrimedPhoto` there is gated by the trimmed switch alone. The avatar and ID-shot switches have no effect on a back-side scan, and their doc comments say they apply to the front. The text fields, `setIsComplete`, `setIsColorImage` and `setIsFront` are untouched. The front's `linesNum` loop and the back's full-length `lineType` loop are also untouched. The switches only decide which images are produced and written.

The behaviour callers can see is as follows. With default settings, nothing changes: the same helpers run in the same order, the same files are written and the same paths and angle are set. The existing tests and example runs that construct `new AdvancedSDK()` and call `recognize(frame, W, H, dir, 0)` keep getting what they get now. That includes the `assertNull` case for an unsupported or failed scan, because the switches take effect only after the card-type branch is chosen. With a switch turned off, the matching path on `ResultData` is left unset. For the raw switch, so is the angle.

Here is a concrete front-side case. Take a scan that succeeds with card type 0 and a non-empty directory `dir`. Today it sets `oriImagePath`, `trimImagePath`, `avatarPath` and `idShotsPath`, records `rotateAngle` and writes four JPEGs. Now call `setSaveOriImage(false)` and `setSaveAvatar(false)` first. The same frame then writes two JPEGs, the ID-number crop and the trimmed card. `getRawPhoto` and `getHeadPhoto` are never called, and `oriImagePath`, `avatarPath` and the angle stay at whatever `ResultData` starts with. `trimImagePath` and `idShotsPath` are set as before.

Two more cases show the trimmed card logic. A back-side scan with `setSaveTrimImage(false)` writes only the raw frame. `getTrimedPhoto` is not called and `trimImagePath` stays unset. A front-side scan with the trimmed switch off but the avatar switch on still fetches the trimmed card and cuts the portrait from it. It saves only the portrait and then recycles the trimmed bitmap, and `trimImagePath` stays unset.

One edge case is turning every switch off. The front then makes no image helper calls at all, and the result carries only text and flags. That is a cheap text-only mode, which some callers probably want. An empty `path` still suppresses everything, exactly as before. The switches only narrow what a non-empty path would produce. I leave the existing behaviour where a bitmap fetched under an empty path is not recycled. That is separate from this option and would change nothing a caller can observe.

Tests should pin down several things. First, that default settings still yield all four front paths and both back paths. Second, that each switch alone nulls exactly its own path and leaves the others set. Third, that turning the trimmed image off on the front keeps `avatarPath` and `idShotsPath` while `trimImagePath` is null. Fourth, that turning the raw frame off leaves both `oriImagePath` and the angle unset. Finally, a back-side scan with the avatar and ID-shot switches off should be identical to one with defaults.

@@ -4,7 +4,10 @@
  * the given directory: the raw frame and the trimmed card for both sides, plus a portrait crop and
  * an ID-number crop cut from the trimmed card on the front only. Each saved image is named from
  * getDateAsName plus .jpg, and its absolute path is stored on the result. Each bitmap is recycled
- * once written. Any other card type, or a failed or empty recognition, gives null.
+ * once written. Each kind of saved image can be switched off on the instance; all are on by
+ * default. A switched-off image is not saved and its path stays unset, and it is not produced
+ * unless another wanted image is cut from it. The rotation angle is recorded only together with
+ * the raw frame. Any other card type, or a failed or empty recognition, gives null.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -19,12 +22,70 @@
  * 
  */
 public class AdvancedSDK extends SDK {
+	
+	// Which images recognize writes into the target directory. All are on by default; they may be
+	// changed from another thread than the one running recognize.
+	private volatile boolean saveOriImage = true;
+	private volatile boolean saveTrimImage = true;
+	private volatile boolean saveAvatar = true;
+	private volatile boolean saveIdShots = true;
+	
+	/**
+	 * Whether the raw frame is saved. When off, the raw image is not produced, its path stays
+	 * unset and the rotation angle is not recorded.
+	 */
+	public void setSaveOriImage(boolean save) {
+		saveOriImage = save;
+	}
+	
+	public boolean isSaveOriImage() {
+		return saveOriImage;
+	}
+	
+	/**
+	 * Whether the trimmed card is saved. When off, its path stays unset; on the front it is still
+	 * produced if the portrait or ID-number crop is wanted.
+	 */
+	public void setSaveTrimImage(boolean save) {
+		saveTrimImage = save;
+	}
+	
+	public boolean isSaveTrimImage() {
+		return saveTrimImage;
+	}
+	
+	/**
+	 * Whether the portrait crop is saved for the front side. When off, its path stays unset.
+	 */
+	public void setSaveAvatar(boolean save) {
+		saveAvatar = save;
+	}
+	
+	public boolean isSaveAvatar() {
+		return saveAvatar;
+	}
+	
+	/**
+	 * Whether the ID-number crop is saved for the front side. When off, its path stays unset.
+	 */
+	public void setSaveIdShots(boolean save) {
+		saveIdShots = save;
+	}
+	
+	public boolean isSaveIdShots() {
+		return saveIdShots;
+	}
 	
 	@Override
 	protected ResultData recognize(byte[] data, int width, int height, String path, int language) { 
 		
 		//识别结果接收器
 		IDCardScan.Result result = new IDCardScan.Result();
+		// One recognition uses one consistent set of image choices.
+		boolean wantOri = saveOriImage;
+		boolean wantTrim = saveTrimImage;
+		boolean wantAvatar = saveAvatar;
+		boolean wantIdShots = saveIdShots;
 		//开启native识别
 		int res = IDCardScan.RecognizeCardPreview(data, width, height, result, language);
 		//识别成功
@@ -70,9 +131,9 @@
 					}
 				}
 				//获取原图
-				Bitmap rawBmp = getRawPhoto(data, width, height, result);
+				Bitmap rawBmp = wantOri ? getRawPhoto(data, width, height, result) : null;
 				// The rotation angle is recorded only when the raw image is actually saved, so it
-				// stays unset if no directory was given.
+				// stays unset if no directory was given or saving the raw frame is switched off.
 				if(rawBmp != null && !TextUtils.isEmpty(path)){
 					//设置图片旋转角度
 					rd.setAngel(result.rotateAngle);
@@ -85,14 +146,17 @@
 					rawBmp.recycle();
 				}
 				//获取切边图
-				Bitmap trimmedBmp = getTrimedPhoto(data, width, height, result);
+				// The trimmed card is needed for its own save and as the source of both crops, so
+				// it is skipped only when none of the three is wanted.
+				Bitmap trimmedBmp = (wantTrim || wantAvatar || wantIdShots)
+						? getTrimedPhoto(data, width, height, result) : null;
 				// The portrait and ID-number crops are taken from trimmedBmp before it is saved
 				// and recycled; recycling it earlier would hand a recycled bitmap to the crop
 				// helpers.
 				if(trimmedBmp != null && !TextUtils.isEmpty(path)){
 					
 					//获取头像
-					Bitmap portraitBmp = getHeadPhoto(trimmedBmp, result);
+					Bitmap portraitBmp = wantAvatar ? getHeadPhoto(trimmedBmp, result) : null;
 					if(portraitBmp != null){
 						String name = getDateAsName() + ".jpg";
 						String avatarPath = new File(path, name).getAbsolutePath();
@@ -102,7 +166,7 @@
 						portraitBmp.recycle();
 					}
 					
-					Bitmap idShotsBmp = getIdShots(trimmedBmp, result);
+					Bitmap idShotsBmp = wantIdShots ? getIdShots(trimmedBmp, result) : null;
 					if(idShotsBmp != null){
 						String name = getDateAsName() + ".jpg";
 						String idshotsPath = new File(path, name).getAbsolutePath();
@@ -115,12 +179,15 @@
 						}
 					}
 					
-					String name = getDateAsName() + ".jpg";
-					String trimImagePath = new File(path, name).getAbsolutePath();
-					//保存切边图
-					saveBitmap(path, name, trimmedBmp);
-					//设置切边图路径
-					rd.setTrimImagePath(trimImagePath);
+					// The trimmed card may have been cut only for the crops; it is released either way.
+					if(wantTrim){
+						String name = getDateAsName() + ".jpg";
+						String trimImagePath = new File(path, name).getAbsolutePath();
+						//保存切边图
+						saveBitmap(path, name, trimmedBmp);
+						//设置切边图路径
+						rd.setTrimImagePath(trimImagePath);
+					}
 					//释放切边图
 					trimmedBmp.recycle();
 				}
@@ -144,7 +211,7 @@
 					}
 				}
 				//获取原图
-				Bitmap rawBmp = getRawPhoto(data, width, height, result);
+				Bitmap rawBmp = wantOri ? getRawPhoto(data, width, height, result) : null;
 				if(rawBmp != null && !TextUtils.isEmpty(path)){
 					//设置图片旋转角度
 					rd.setAngel(result.rotateAngle);
@@ -156,8 +223,9 @@
 					rd.setOriImagePath(oriImagePath);
 					rawBmp.recycle();
 				}
-				// The back side saves only the trimmed card, with no portrait or number crop.
-				Bitmap trimmedBmp = getTrimedPhoto(data, width, height, result);
+				// The back side saves only the trimmed card, with no portrait or number crop, so
+				// the card is cut only when the trimmed image is wanted.
+				Bitmap trimmedBmp = wantTrim ? getTrimedPhoto(data, width, height, result) : null;
 				if(trimmedBmp != null && !TextUtils.isEmpty(path)){
 					String name = getDateAsName() + ".jpg";
 					String trimImagePath = new File(path, name).getAbsolutePath();
